A file row that runs out of upload attempts can only be brought back by resetting every row of a work order upload, including those waiting at 5 and 6. Allow just the stuck rows to be requeued, clear the warning when any were, and report how many.

When a direct push fails, submited goes up by one, so a row sent at 3 lands on 4. There the master gets warning 1, and the row is neither picked by getPush nor reset by resetAllDue. The only way back is resetSubmitt, which puts every row with woid above 0 at submited 1, including those waiting at 5 and 6. Recovering one stuck file therefore puts rows that are not stuck through the queue again.

I want a narrower reset beside resetSubmitt, called resetHeld, that touches only rows at exactly 4 with woid above 0. A flag on resetSubmitt would also work, but that method is described as covering every row, and a separate name keeps its meaning and its callers intact. A single database update on the submited column is enough: the condition picks the rows, no file content has to be loaded or rewritten, and the update already returns how many rows changed.

Take four rows at 4, 5, 6 and 1. With resetSubmitt they all end at 1. With resetHeld they end at 1, 5, 6 and 1, and the result is 1. If the only row is at 5, resetSubmitt moves it to 1, while resetHeld changes nothing and returns 0.

The warning is cleared and the master saved only when at least one row was released, so a call that finds nothing leaves the master alone. When rows are released, whatever warning the master holds goes to 0, in line with resetSubmitt clearing it. A database error is logged and gives 0, which also skips the save. The comment in the push failure branch says only resetSubmitt brings a row back from 4, so it has to mention the second way. A test should pin down the mixed case above, a row at 4 with woid 0 staying put, and the warning surviving a call that releases nothing.

@@ -324,7 +324,8 @@
 										// submitedCount is the value after this failure. At 4 the
 										// master gets warning 1 and an API failed event is
 										// created. A row at 4 is neither picked by getPush nor
-										// reset by resetAllDue; only resetSubmitt brings it back.
+										// reset by resetAllDue; only resetSubmitt or resetHeld
+										// brings it back.
 										int submitedCount = woimage.getSubmited() + 1;
 										if (woimage.getFilename() != null && !woimage.getFilename().equalsIgnoreCase("") && woimage.getMediaType() == 4) {
 											woimage.setFiledata("");
@@ -1009,6 +1010,27 @@
 	}
 
 	/**
+	 * Puts only the rows held at submited 4 back to 1 and leaves all others as they are. The
+	 * master's warning is cleared and saved only when a row was released. Returns the number of
+	 * rows released, or 0 on error.
+	 */
+	public static int resetHeld(Context context, SyncMaster _Master) {
+		int result = 0;
+		try {
+			ContentValues heldValues = new ContentValues();
+			heldValues.put("submited", 1);
+			result = CGAApp.getInstance().getConnect().update("UP_WO_photo", heldValues, "woid>'0' AND submited='4'", null);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+		if (result > 0) {
+			_Master.setWarning(0);
+			Helper_Sync.saveSync(context, _Master);
+		}
+		return result;
+	}
+
+	/**
 	 * Puts every row with woid above 0 back to submited 1, including rows held at 4 or waiting at
 	 * 5 and 6, and clears the master's warning. Nothing is saved when there are no rows.
 	 */
